The order list test only ever takes the confirming path. Every guarded action (cancel an unpaid order, confirm receipt, delete a closed order) is confirmed at once, so nothing shows that backing out of the question leaves the order as it was. Most "the row is gone" checks also read the page without a reload, so they cannot tell a change the server kept from one that was only drawn. The search part never looks at orders the earlier steps changed. The walk should cover these cases, because each is a way a user can lose or keep an order by mistake.

The test is one long walk through the order list, and each step builds on what the step before it left. It signs in, opens 全部订单 and reads the all and to-receive tabs. Then it fails a payment and cancels the unpaid 压榨花生油 5L, confirms receipt of 云南普洱茶饼 357g, closes and deletes 竹纤维抹布 10条, and searches by goods name. Every guarded action goes the same way: a tap on the row's button, OrderSteps.confirm(), the toast. Backing out of the question is never tried. A dialog that performed the action on dismissal, or a row that dropped itself from the page as soon as the button was tapped, would still pass.

The "gone" checks have a second weakness. After the cancel, the test only asserts that the row has left the unpaid page, and the comment says this happens without a reload. The same is true after the receipt on the to-receive page. Those reads show what the list did on the client. They do not show whether the server agreed. Whether the cancel stuck is only seen indirectly, when the reloaded all tab lists the order as 已取消. For the receipt, the check is that the reloaded to-evaluate tab holds 实付款：￥136.00. Whether the to-receive page still lists the tea cake after a reload is never checked. After closing the self-pick order, the test reloads only the all tab. It never asks whether the to-ship page still offers the closed order.

Search is the third gap. It finds 赣南脐橙 10斤装, then finds nothing for 榴莲, and it never uses the orders the walk has just changed. Two questions follow from the earlier steps. Can a cancelled order still be found by name? And is a deleted order really gone from search, and not only from the list's tabs?

I want one way to back out that all three actions share. The test already reaches the pay dialog through ShadowDialog.getLatestDialog(), so the confirm question is probably a Dialog too, and the latest one right after the tap. A small private helper next to reload takes that dialog and asserts it exists and is showing. Then it calls cancel(), which is what a tap outside the dialog or the back key does. It pumps a second and asserts the dialog has closed. The helper states its own preconditions, so if an action stops asking first, the test fails with a message at that point. Without it, the failure would only show up later as a missing toast. I use cancel() rather than dismiss() because cancel() is the user's way out, and it also runs any cancel listener the list may have set.

I considered splitting the walk into separate tests, one per action. But the order rows come from a shared backend, and the header comment says later steps depend on earlier ones. Splitting would mean reseeding that state, and this file has no means for that. Keeping one test and putting the back-out before each real confirmation fits the existing order. Each back-out happens on the same row just before that row's real action, so no later step sees a different state.

For the unpaid order, the back-out goes after the existing reload that proves the row still says 待付款 following the failed payment. The test taps 取消支付 and backs out. It then checks that the row still shows on the page and, after a reload, still reads 待付款. Then it taps 取消支付 again on a freshly scrolled-to row and confirms as before. After the existing "leaves without a reload" check, one more line reloads the unpaid page and asserts the row does not come back. As an example: today, a list that hid the row but whose cancel was answered 取消成功 without being kept would pass the unpaid-page check, and only the all-tab check would show the gap. With the new line, the unpaid page itself fails, because the reload asks the server again.

The receipt gets the same shape. The test taps 确认收货 and backs out, then requires the tea cake both on the current page and in allRows of the reloaded to-receive page. After the real confirmation and the existing immediate check, allRows of a reload must no longer contain it. I use allRows here rather than shows, because allRows loads every page of the list. A row that moved further down after the reload would still be counted, which makes the negative check honest.

For the closed self-pick order, the step already pumps 2000 ms after 关闭订单. After that I reload the to-ship tab through OrderSteps.page and require its rows to no longer name 竹纤维抹布 10条. Going through page switches the pager to that tab, just as the existing reads of other tabs do. Only then does the existing line reload the all tab.

The delete step has a small trap. Today, `closed` is passed to AppDriver.click without any check. If the close had not taken, rowWith would return null, and the failure would come from inside the driver, not from a clear assertion. I add an assertNotNull with a message first. Then I tap 删除订单, back out, reload the all tab and look the row up again with rowWith. After a reload the old row view is probably rebound to other data, so I do not reuse it. The fresh row must still be non-null. Only then does the real delete run with the existing confirm, toast and null check.

Search then gets two more queries, each following the pattern the 榴莲 query already uses: set et_search, tap 搜索, pump 2000, read AppDriver.text. The first query is 花生油. It has to show 压榨花生油 5L together with 已取消, and it must no longer show 未找到结果. That last part also checks that a hit replaces the previous empty answer, the mirror of the existing replacement check. The second query is 竹纤维抹布, and it has to give 未找到结果 without 竹纤维抹布 10条.

The screen text probably includes the search field's own contents. That is why both checks use the full goods name as it appears in a row, with the size and count. A bare 竹纤维抹布 in the field cannot satisfy or spoil "竹纤维抹布 10条", and 花生油 in the field cannot fake "压榨花生油 5L". One open point is whether search rows show the state word 已取消. The all tab prints it on its rows, and the search result is probably the same row layout. That still has to be checked against the search screen.

Some edge cases remain. After the pay dialog, the latest dialog is the pay dialog until the confirm question opens. So the helper's isShowing assertion also catches a button that opens nothing. Backing out sends no request, so no new toast is expected. The helper deliberately does not call OrderSteps.toast(), which would otherwise read a stale message. Each real confirmation still asserts its own toast text exactly as before. None of the existing checks are loosened or dropped. Everything I add is either a back-out, a new precondition or a new read. The header comment at the top lists what the walk does, so it has to mention the back-outs and the two new search cases, or it would describe less than the test checks.

@@ -2,8 +2,10 @@
  * Walks the order list reached from Mine's 全部订单, with one tab per order state, and the actions
  * each row offers. A single test runs in order: it checks the all and to-receive tabs, fails a
  * payment and then cancels the unpaid order, confirms receipt of a shipped one, closes and deletes
- * a self-pick order, and searches orders by goods name. After each action it reads the pages
- * again, some of them reloaded, to see the new state. Later steps depend on the rows that earlier
+ * a self-pick order, and searches orders by goods name. Before each confirmed action it first backs
+ * out of the confirmation and checks that the row is unchanged. After each action it reads the
+ * pages again, some of them reloaded, to see the new state, and the search checks that a cancelled
+ * order is still found while a deleted one is not. Later steps depend on the rows that earlier
  * steps left.
  */
 package com.android.healthapp.run;
@@ -54,6 +56,19 @@
         return page;
     }
 
+    /**
+     * Backs out of the confirm dialog a row action opened, the way a user taps outside it or
+     * presses back, and waits for the page to settle. Nothing may be sent by backing out.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the action should ask before it acts", dialog);
+        assertTrue("the action should ask before it acts", dialog.isShowing());
+        dialog.cancel();
+        AppDriver.pump(1000);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void tabsByStateAndEachActionShowsOnTheNextRead() throws Exception {
         MainActivity main = OrderSteps.signedIn();
@@ -80,11 +95,20 @@
         assertTrue(answer, "支付取消".equals(answer) || "支付失败".equals(answer));
         // Without the reload the row would only show what was read before paying.
         assertTrue(OrderSteps.shows(OrderSteps.scrollTo(reload(unpaid), "压榨花生油 5L"), "待付款"));
+        // Backing out of the cancel question must leave the order unpaid, on the page and on the
+        // server alike.
+        AppDriver.click(OrderSteps.scrollTo(unpaid, "压榨花生油 5L"), "取消支付");
+        backOut();
+        assertTrue(OrderSteps.shows(unpaid, "压榨花生油 5L"));
+        assertTrue(OrderSteps.shows(OrderSteps.scrollTo(reload(unpaid), "压榨花生油 5L"), "待付款"));
         AppDriver.click(OrderSteps.scrollTo(unpaid, "压榨花生油 5L"), "取消支付");
         OrderSteps.confirm();
         assertEquals("取消成功", OrderSteps.toast());   // the list shows the answer's word
         // The row leaves the unpaid page without a reload, right after the toast.
         assertFalse(OrderSteps.shows(unpaid, "压榨花生油 5L"));
+        // A reload asks the server again, so the row must not come back: the cancel was kept,
+        // not only drawn.
+        assertFalse(OrderSteps.shows(reload(unpaid), "压榨花生油 5L"));
         // rowWith returns null when no row holds both texts, so assertNotNull checks that the
         // reloaded all tab lists the order as 已取消.
         assertNotNull(OrderSteps.rowWith(reload(all), "压榨花生油 5L", "已取消"));
@@ -92,10 +116,17 @@
         // shipped: confirm receipt → it leaves "to receive" and waits in "to evaluate"
         View toReceive = OrderSteps.page(list, R.id.viewpager, TO_RECEIVE);
         AppDriver.click(OrderSteps.scrollTo(toReceive, "云南普洱茶饼 357g"), "确认收货");
+        backOut();
+        // Backing out keeps the order waiting for receipt, also after a reload.
+        assertTrue(OrderSteps.shows(toReceive, "云南普洱茶饼 357g"));
+        assertTrue(OrderSteps.allRows(reload(toReceive)).contains("云南普洱茶饼 357g"));
+        AppDriver.click(OrderSteps.scrollTo(toReceive, "云南普洱茶饼 357g"), "确认收货");
         OrderSteps.confirm();
         assertEquals("确认收货成功", OrderSteps.toast());
         // As with cancelling, the row disappears at once from the page it was on.
         assertFalse(OrderSteps.shows(toReceive, "云南普洱茶饼 357g"));
+        // and it stays gone when the server is asked again.
+        assertFalse(OrderSteps.allRows(reload(toReceive)).contains("云南普洱茶饼 357g"));
         // The to-evaluate page was loaded before the receipt, so it is reloaded before being read.
         View toEvaluate = reload(OrderSteps.page(list, R.id.viewpager, TO_EVALUATE));
         assertTrue(OrderSteps.allRows(toEvaluate).contains("实付款：￥136.00"));
@@ -105,8 +136,17 @@
         AppDriver.click(OrderSteps.scrollTo(toShip, "竹纤维抹布 10条"), "关闭订单");
         // Closing passes through no confirm step, so only the wait follows the tap.
         AppDriver.pump(2000);
+        // A closed order no longer waits to be shipped once the server is asked again.
+        assertFalse(OrderSteps.allRows(reload(OrderSteps.page(list, R.id.viewpager, TO_SHIP)))
+                .contains("竹纤维抹布 10条"));
         all = reload(OrderSteps.page(list, R.id.viewpager, ALL));
         View closed = OrderSteps.rowWith(all, "竹纤维抹布 10条", "已关闭");
+        assertNotNull("the closed order is listed as 已关闭", closed);
+        AppDriver.click(closed, "删除订单");
+        backOut();
+        // Backing out keeps the closed order; the row is looked up again after the reload.
+        closed = OrderSteps.rowWith(reload(all), "竹纤维抹布 10条", "已关闭");
+        assertNotNull("backing out of the delete keeps the order", closed);
         AppDriver.click(closed, "删除订单");
         OrderSteps.confirm();
         assertEquals("删除成功", OrderSteps.toast());
@@ -134,5 +174,19 @@
         found = AppDriver.text(search);
         // The second search must replace the first one's results, not add to them.
         assertTrue(found, found.contains("未找到结果") && !found.contains("赣南脐橙 10斤装"));
+        // A cancelled order is still an order and is found by its goods name; the hit replaces
+        // the empty answer.
+        ((EditText) search.findViewById(R.id.et_search)).setText("花生油");
+        AppDriver.click(search.getWindow().getDecorView(), "搜索");
+        AppDriver.pump(2000);
+        found = AppDriver.text(search);
+        assertTrue(found, found.contains("压榨花生油 5L") && found.contains("已取消")
+                && !found.contains("未找到结果"));
+        // A deleted order is gone for good: its name finds nothing.
+        ((EditText) search.findViewById(R.id.et_search)).setText("竹纤维抹布");
+        AppDriver.click(search.getWindow().getDecorView(), "搜索");
+        AppDriver.pump(2000);
+        found = AppDriver.text(search);
+        assertTrue(found, found.contains("未找到结果") && !found.contains("竹纤维抹布 10条"));
     }
 }
